When saving the edit-profile form fails its checks, each bad field gets its own message, but the user is left wherever they were. On a small screen the rejected field can be scrolled out of sight, so the save looks as if it did nothing. A failed save should take the user to the first form field that was rejected, in the order the checks run, bringing it into view and ready for typing. Every message must still appear, and a form that passes must be sent exactly as now. If only the stored email fails, focus stays put.

The save action checks the names, the passwords, the phone number and, under one condition, the email. Each failing branch does the same two things: it hands a message to the presenter's view and sets valid to false. When the checks are over and valid is false, the code falls through to a bare return. Nothing on that path touches the focus or the scroll position, so the only sign of a rejected save is text that may be somewhere the user is not looking.

The cause is that valid is a single boolean. By the time the method reaches its last return it knows that something failed, but not which field. The branches do know, because each one apart from the email's belongs to one input or, for the passwords, a pair, so the missing piece is to remember the input to correct until all the messages have been set. I keep a View reference next to valid, starting at null, and let each failing branch fill it in if nobody has done so before.

I considered asking for the focus directly inside each failing branch. That is shorter, but every check runs even after an earlier one has failed, which is deliberate so that each field gets its own message. The last failing field would then win, and the focus would hop through the form on the way. Returning at the first failure would also settle the order, but it would lose the later messages and leave stale ones uncleared. Recording first and moving once keeps the checks as they are.

The order is simply the order of the checks: first name, last name, passwords, phone. The first-name branches can assign without testing for null because nothing runs before them; the later ones must test. Whether this matches the top-to-bottom order on screen still has to be checked against the layout. If the phone sits above the passwords, a form failing both would land on the lower of the two, which is still a rejected field with a message beside it.

The password mismatch needs a little more thought, since two inputs are involved. Usually the confirmation is the one to retype, so that is where the user should go. But if the new password is blank and the confirmation holds text, the confirmation has nothing to match, and the blank field is the more useful target. The trimmed newPassword string is already at hand in that comparison, so choosing between the two inputs is one isEmpty test.

The email is the exception. What gets checked there is the email of the stored customer, not what is typed on the form, so sending the user to an email input would invite a correction that cannot change the outcome. I therefore record no field for it. If it is the only failure, the reference is still null at the end and the focus does not move; if a name or the phone fails as well, that field is chosen as usual. The comment beside the null test says this, because otherwise the gap would look like an oversight.

Take a first name of "Ana", an empty last name, two blank passwords and an acceptable phone number. Under the present lines the last_name_empty message is shown, valid becomes false and the method returns with the focus untouched. Under the new lines the same message is shown, the last-name input is recorded, and after the remaining checks it receives the focus. With a last name of "Smith2", which isValidName presumably rejects given the wording of its message, the same input is chosen and the cursor lands after the sixth character.

Now take valid names, a blank new password, "abc" as the confirmation and an empty phone number. Today both the passwords_do_not_match and phone_number_required messages appear and nothing else happens. Afterwards both still appear, the new-password input is recorded by the first of those failures, and the phone branch leaves the reference alone because it is no longer null. If the new password were "abcd" instead, the confirmation input would be the one recorded.

Moving to the field is more than a call to requestFocus. If the field gains the focus through this code, I put the cursor at the end of its text, where a correction can start. If it already has the focus, the cursor stays where the user left it. The inputs are probably all EditText instances, but the helper takes a View and tests the type before placing the cursor, so it does not depend on how the activity declares them. A field that refuses the focus, for instance because it is disabled, is simply not given a cursor.

Scrolling is asked for separately, because a field that is already focused can still have been scrolled away, and asking for a focus it already holds would not bring it back. I use requestRectangleOnScreen with the bounds of the whole field. The request is posted instead of made at once: the messages set just before can make the form taller or shorter, and coordinates taken before that layout could be stale. An anonymous Runnable is enough, with the parameter marked final so it can be captured.

Little else has to change. Rect and EditText need imports, and the comment at the top of the class should mention the focus, since it describes what a failed check does. A form that passes returns from inside the valid block, so it never reaches the new call. EditProfileActivity creates this listener with type 0 for the update button and type 1 for the delete button; neither the constructor nor the type values change, and the delete branch is not involved.

A test should pin down the choice of field rather than the scroll offset. The cases worth having are one failure per input, two failures where the earlier check wins, and both directions of the password mismatch. Two more guard the edges: a failure of the stored email alone must leave the focus where it was, and an already focused field must keep its cursor. Any check on the scrolling has to let the main looper run first, since that part is posted.

@@ -1,13 +1,16 @@
 /*
  * Handles the edit-profile screen's two actions, chosen by type. Type 0 reads the form, checks
- * every field, and shows one message per field through the presenter's view. Only when all checks
+ * every field, shows one message per field through the presenter's view, and moves the focus to the
+ * first form field that failed. Only when all checks
  * pass does it enqueue a request: a plain profile update (handler code 4) when the new-password
  * field is empty, otherwise a profile-and-password update (code 5). Any other type opens a
  * cancelable delete-account confirmation dialog whose controller wraps this listener.
  */
 package com.ixravel.account.views;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 
 import account.AccountRef;
 import account.DeleteAccountDialog;
@@ -45,6 +48,26 @@
     public ProfileActionClickListener(EditProfileActivity editProfileActivity, int type) {
         this.type = type;
         this.activity = editProfileActivity;
+    }
+
+    // Takes the user to a form field that failed its check, so that the text to correct is in view
+    // and ready for typing.
+    private static void focusInvalidField(final View field) {
+        // The cursor goes to the end of the text only when the field gains the focus here. A field
+        // the user was already typing in keeps its cursor where it was.
+        if (!field.isFocused() && field.requestFocus() && field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        // A field that already has the focus can still be scrolled out of sight, so the scroll is
+        // asked for separately. It is posted because the messages set just before can change the
+        // height of the form.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,20 +96,31 @@
                 // field is still checked so each gets its own message, and an empty string clears
                 // an old one.
                 boolean valid = !firstName.isEmpty();
+                // Only the first field that fails is kept, in the order the checks run. It gets the
+                // focus once every message has been set.
+                View firstInvalidField = null;
                 if (firstName.isEmpty()) {
                     accountAddressesPresenter.view.showHint(AppCache.getInstance().translate("first_name_empty"));
+                    firstInvalidField = editProfileActivity.firstName;
                     valid = false;
                 } else if (!PriceFormatter.isValidName(firstName)) {
                     accountAddressesPresenter.view.showHint(AppCache.getInstance().translateOrDefault("name_validation", "Name fields should not accept numbers and special character."));
+                    firstInvalidField = editProfileActivity.firstName;
                     valid = false;
                 } else {
                     accountAddressesPresenter.view.showHint("");
                 }
                 if (lastName.isEmpty()) {
                     accountAddressesPresenter.view.showInfoMessage(AppCache.getInstance().translate("last_name_empty"));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editProfileActivity.lastName;
+                    }
                     valid = false;
                 } else if (!PriceFormatter.isValidName(lastName)) {
                     accountAddressesPresenter.view.showInfoMessage(AppCache.getInstance().translateOrDefault("name_validation", "Name fields should not accept numbers and special character."));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editProfileActivity.lastName;
+                    }
                     valid = false;
                 } else {
                     accountAddressesPresenter.view.showInfoMessage("");
@@ -95,6 +129,15 @@
                 // the plain-update request below.
                 if (!newPassword.equals(confirmPassword.trim())) {
                     accountAddressesPresenter.view.showWarning(AppCache.getInstance().translate("passwords_do_not_match"));
+                    if (firstInvalidField == null) {
+                        // With a blank new password the confirmation has nothing to match, so the
+                        // new password is the field to fill in.
+                        if (newPassword.isEmpty()) {
+                            firstInvalidField = editProfileActivity.newPassword;
+                        } else {
+                            firstInvalidField = editProfileActivity.confirmPassword;
+                        }
+                    }
                     valid = false;
                 } else {
                     accountAddressesPresenter.view.showWarning("");
@@ -119,9 +162,15 @@
                 // the matching translated message.
                 if (phoneNumber.isEmpty()) {
                     accountAddressesPresenter.view.showToast(AppCache.getInstance().translate("phone_number_required"));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editProfileActivity.phoneNumber;
+                    }
                     valid = false;
                 } else if (!PriceFormatter.isValidPhone(phoneNumber)) {
                     accountAddressesPresenter.view.showToast(AppCache.getInstance().translate("phone_number_invalid"));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editProfileActivity.phoneNumber;
+                    }
                     valid = false;
                 } else {
                     accountAddressesPresenter.view.showToast("");
@@ -159,6 +208,11 @@
                     AccountResponseHandler handler2 = new AccountResponseHandler(accountAddressesPresenter, 5);
                     soloApi2.enqueue(((CustomerApi) soloApi2.service).changeCustomerPassword(ApiHeaders.instance.getJsonHeaders(), id2, updateCustomerPasswordBody), handler2);
                     return;
+                }
+                // A failed email check records no field, because it looks at the stored customer's
+                // email and not at text on the form. If it alone failed, the focus stays where it is.
+                if (firstInvalidField != null) {
+                    focusInvalidField(firstInvalidField);
                 }
                 return;
             default:
